When the SDK starts badly, its own log file says too little to explain why. A missing or empty settings asset is passed over in silence, and an empty app_id or sign_key gives one logcat line that does not say which is at fault. A repeated init call vanishes without trace, an OAID timeout shows only in logcat, and nothing tells whether a module the server enabled was actually there to start. Make each of these readable in the log file, using setting names only and never values. Startup behaviour and callbacks must stay as they are.

The log file is probably what an integrator can send back from a device, since logcat is rarely available by then. So I look at each silent or half-silent outcome in the startup path and ask whether that file would explain it. In several places it would not, and each is cheap to fix where it happens.

The settings read is the worst case. In initConfigureInfo a null or empty asset string leads straight to return false, with no message of any kind. Further down, the check on HttpConstant.SDK_APPID and HttpConstant.SDK_SHA1Key joins both conditions with an or, and prints the same fixed text whichever one fails. That text goes to logcat only.

The obvious fix is to call GMLogUtils.writeLog inside initConfigureInfo, but I don't trust that. In init, GMLogUtils.checkLogFile runs just before the first writeLog, so the log file probably needs that step, and the settings are read in the earlier preInit phase. Calling checkLogFile earlier would move file work into a phase that doesn't do it today. Instead I keep the outcome in a private string, mConfigureResult, and let init write it right after its existing "init" line. Logcat still gets its message at the moment of failure.

That string starts as "preInit not run", which also covers a host that calls init without the first phase. A missing asset sets it to the file name followed by "missing or empty". Just before JSONObject parses the text I set it to "not parsed", because a malformed asset throws there. The exception still leaves the method as it does now, but if the host swallows it and goes on to init, the file says where reading stopped. Only a complete read reaches "ok".

Take an asset whose app_id is filled and whose sign_key is empty. Today logcat shows "APPID或者APPKEY为空", the method returns false, and the file learns nothing. With the new lines the list holds just sign_key, logcat shows the same text followed by [sign_key], and the next init that gets past the inited check writes "init configure," with the file name and "empty field [sign_key]". With both empty the list reads [app_id, sign_key]. The return value is false in both cases, as before. Only field names go into these messages, never what the fields contain.

For the missing asset I choose a warning over an error. init takes app_id, app_key and channel as arguments, so a host without the asset may still be able to initialise, and an error line would overstate it. The empty-field case keeps its existing error level.

The early return on GMSDKUtil.inited is next. A second init after success returns without touching the callback, which from outside looks like a hang. I keep that behaviour, since firing the callback again could surprise a host that relies on it running once, and write a "skipped" line to both logs. A successful start has probably been through checkLogFile already, so writing at that point should be safe. The OAID timeout branch has a smaller gap: it reports to logcat and then calls getSelfOaid, and the file never hears of it. One writeLog call next to the existing Log.i closes that, and the earlier return on mOaidCallBackDone keeps it from appearing when the callback came in time.

The last gap is the modules. The "init sdkRule suc" line records login, pay and tripartite as the server sent them, which says what was asked for and not what happened. The service fields are nullable, so an enabled module with no service behind it is presumably skipped quietly. I add a line after that one, built by a small moduleState helper: "off" when the flag isn't 1, "absent" when it is 1 but the service is null, "started" otherwise. With login 1, pay 1, tripartite 0 and no pay service, the new line reads "init module,login=started,pay=absent,tripartite=off,apm=started", assuming the APM service is there.

The flag has to be tested before the service. tripartiteService may already hold a value from the earlier phase, so a null check alone could call it started when the server left it off. APM has no flag of its own, so it is passed as enabled. I put the summary after the existing success line and before initSuccess, so the file is complete by the time the host reacts. Leaving the existing line's text alone means anything that searches for it still matches.

Callers reach this class through SDKConfigure.mInstance and call methods such as onCreate; no public signature changes, and the new field and helper are private. A test should pin the three moduleState outcomes through the written line, including a tripartite service that is present while its flag is 0. It should also cover the settings result for a missing asset, one empty field, both empty and malformed JSON, and check that a repeated init still leaves the callback alone.

@@ -72,6 +72,11 @@
      */
     var mOaidCallBackDone = false
     /**
+     * Outcome of the last initConfigureInfo call, kept so that init can write it once the log file
+     * has been checked. Holds field names only, never their values.
+     */
+    private var mConfigureResult = "preInit not run"
+    /**
      * Asset name read by initConfigureInfo; if the asset is missing or empty, no HttpConstant
      * fields are set from it.
      */
@@ -131,10 +136,15 @@
     ) {
         try {
             // Once initialised, later calls return without invoking the callback at all.
-            if (GMSDKUtil.inited) return
+            if (GMSDKUtil.inited) {
+                Log.i(TAG, "init skipped,already inited")
+                GMLogUtils.writeLog("init skipped,already inited")
+                return
+            }
 
             GMLogUtils.checkLogFile()
             GMLogUtils.writeLog("init")
+            GMLogUtils.writeLog("init configure,$mConfigureResult")
             // Arguments are checked in the order app_id, app_key, channel. The first empty one
             // reports its own error code and stops, without storing the callback or any value.
             if (app_id.isEmpty()) {
@@ -215,6 +225,7 @@
                     if (mOaidCallBackDone) return
 
                     Log.i("OaidHelper", "msa sdk长时间未回调或异常")
+                    GMLogUtils.writeLog("OaidGotCallback timeout,getSelfOaid")
                     OaidHelper.getInstance(SDKContextHolder.getContext()).getSelfOaid()
                 }
             }
@@ -311,6 +322,16 @@
                         SDKContextHolder.getContext(), tracker, netSampleRate, crash
                     )
                     GMLogUtils.writeLog("init sdkRule suc,${data.code},${data.msg},$statistical,$login,$pay,$tripartite,$tracker,$netSampleRate,$vip_level,$crash")
+                    // The line above records the flags the server sent; this one records what came
+                    // of them, since an enabled module may have no service to start.
+                    val moduleStates = listOf(
+                        "login=${moduleState(login == 1, loginService)}",
+                        "pay=${moduleState(pay == 1, payService)}",
+                        "tripartite=${moduleState(tripartite == 1, tripartiteService)}",
+                        "apm=${moduleState(true, apmService)}"
+                    ).joinToString(",")
+                    Log.i(TAG, "init module,$moduleStates")
+                    GMLogUtils.writeLog("init module,$moduleStates")
                     // Success is reported only after every enabled module has been given its init
                     // call.
                     mInitCallback?.initSuccess()
@@ -382,7 +403,13 @@
     private fun initConfigureInfo(context: Context): Boolean {
         HttpConstant.SDK_PACK_NAME = GMAppUtil.getAppName(context)
         val info = GMConfigureUtil.getAssetsString(context, filePath)
-        if (info == null || info.isEmpty()) return false
+        if (info == null || info.isEmpty()) {
+            mConfigureResult = "$filePath missing or empty"
+            Log.w(TAG, "$filePath 不存在或为空")
+            return false
+        }
+        // Stays in place if JSONObject throws on a malformed asset.
+        mConfigureResult = "$filePath not parsed"
         val json = JSONObject(info)
         HttpConstant.SDK_CHANNEL_ID = GMConfigureUtil.getSdkInfo(json, "channel")
         HttpConstant.SDK_APPID = GMConfigureUtil.getSdkInfo(json, "app_id")
@@ -421,11 +448,26 @@
         HttpConstant.SDK_PARAMS_SIGN = GMConfigureUtil.getSdkInfo(json, "sdksign")
         // This check runs after all other fields are assigned, so a false return does not undo
         // those assignments.
-        if (HttpConstant.SDK_APPID.isNullOrEmpty() || HttpConstant.SDK_SHA1Key.isNullOrEmpty()) {
-            Log.e(TAG, "APPID或者APPKEY为空")
+        val emptyFields = mutableListOf<String>()
+        if (HttpConstant.SDK_APPID.isNullOrEmpty()) emptyFields.add("app_id")
+        if (HttpConstant.SDK_SHA1Key.isNullOrEmpty()) emptyFields.add("sign_key")
+        if (emptyFields.isNotEmpty()) {
+            mConfigureResult = "$filePath empty field $emptyFields"
+            Log.e(TAG, "APPID或者APPKEY为空,$emptyFields")
             return false
         }
+        mConfigureResult = "$filePath ok"
         return true
+    }
+
+    /**
+     * Describes one module for the log. The flag is tested first, because a service loaded in
+     * preInit can exist while the server has left its module off.
+     */
+    private fun moduleState(enabled: Boolean, service: Any?): String = when {
+        !enabled -> "off"
+        service == null -> "absent"
+        else -> "started"
     }
 
     private fun applicationOnCreate() {
